The wishlist asks for a sync only when the screen is created. If someone opens a title from it, changes the wishlist there and comes back, the list can still show what it showed before. The same goes for a screen left in the background for a long time, and a successful login does nothing here at all.

Please have the wishlist ask for a sync again when the user returns from a title's details, when they come back after five minutes or more since the last sync request, and when a login succeeds. A short trip to another app should not trigger one, and a failed login should still change nothing.

The only request for fresh data is the `viewModel.syncWishList(true)` call in `onCreate`. That covers the first opening and any recreation, as the comment above the call says. It does not cover the most ordinary path through this screen: tapping an item starts `DetailComposeActivity` while the wishlist activity stays alive underneath. Coming back restarts the existing instance, `onCreate` does not run, and nothing here asks for a sync.

The details screen is where a stale list matters most, since that is probably where a title can be added to or removed from the wishlist. The view model may observe some local store that picks up such changes by itself, which still has to be checked, but this activity does nothing to ensure it. The login callbacks are a second gap. The activity implements `LoginReceiver.LoginListener`, yet `onLoginSuccessful` is empty, so a user who has just signed in may keep looking at a list fetched before that.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request already made in `onCreate`. `onResume` would also run right after creation and each time a dialog-like activity in front goes away, so I would need extra bookkeeping to filter those cases. If the details activity turned out to be translucent, the wishlist would never be stopped and `onRestart` would not fire. An ordinary full-screen details page is the likely case, but it is worth confirming on a device.

Syncing on every restart would be simpler, but it would hit the backend each time someone glances at a message and returns. So I separate two reasons. An `openedDetails` flag is set in the item click handler just before the details activity starts, and it forces a sync on return however brief the visit was. For any other absence the age of the last request decides, with `RESYNC_INTERVAL_MS` at five minutes. Launching details through an activity result would be another route, but it would depend on that screen reporting whether something changed, and I do not want to require that of it.

Take concrete values. The screen is created when the elapsed clock reads 100000 ms, so a sync is requested and that time is stored. The user opens a title and returns at 130000. Today nothing is requested on that return. With the new condition the age is only 30000, but `openedDetails` is true, so a sync goes out, the flag is cleared and the stored time becomes 130000. If the user then leaves for another app and returns at 170000, the age is 40000, the flag is false, and no request is made. A return at 430000 instead gives an age of exactly 300000, which meets the `>=` comparison and does request one.

All requests go through one private helper, `requestSync`, so the flag and the timestamp can never drift from the actual call. It passes the same `true` argument as the existing call, because I have no reason to ask for a different kind of sync. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

Neither field needs to go into saved instance state. If the activity is recreated while the user is away, the new instance runs `onCreate`, which requests a sync and sets both values afresh. `MenuActivity` starts this screen with an intent naming only the class, and that keeps working because no new extra is expected.

For login, `onLoginSuccessful` calls the helper for any request code, since the wishlist probably belongs to the account whichever flow led to the sign-in. If the callback arrives before the activity restarts, the recorded time is recent, so the restart normally adds no second request; in the opposite order there may be two, which I accept. `onLoginFailed` stays empty, as the account has not changed. Whether the listener is registered for this activity happens outside this code and still has to be checked.

A test should use a fake view model that counts sync calls and a controllable clock. It should pin one call after creation, one more after returning from details within seconds, none after a brief stop and restart, one at exactly five minutes, one on login success and none on failure. It is also worth checking by hand that a repeated sync does not flash a loading state or lose the scroll position, as that depends on the view model and `WishlistScreen`.

@@ -1,12 +1,14 @@
 /*
  * Shows the wishlist as a Compose screen with a top toolbar, backed by a WishListViewModel that is
- * asked to sync when the activity is created. Tapping the toolbar's navigation button closes the
+ * asked to sync when the activity is created, when the user returns from an item's details or after
+ * a long absence, and when a login succeeds. Tapping the toolbar's navigation button closes the
  * activity. Tapping an item opens DetailComposeActivity for that item's id.
  */
 package tv.chili.android.genericmobile.wishlist.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -38,11 +40,22 @@
      */
     val viewModel: WishListViewModel by viewModels()
 
+    /**
+     * True from the moment an item's details are opened until the next sync request. Not saved
+     * across recreation, because onCreate requests a sync anyway.
+     */
+    private var openedDetails = false
+
+    /**
+     * Time of the last sync request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastSyncRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation after a configuration change, so the sync
         // is requested again each time.
-        viewModel.syncWishList(true)
+        requestSync()
         setContent {
             AppTheme {
                 // Setting testTagsAsResourceId exposes Compose test tags, such as the toolbar's
@@ -67,6 +80,8 @@
                             val intent = Intent(this@WishlistActivity, DetailComposeActivity::class.java)
                             intent.putExtra("content_id", item.id)
                             intent.putExtra("content_selected_id", item.id)
+                            // The wishlist may be changed from the details, so sync on return.
+                            openedDetails = true
                             intent.startActivity(this@WishlistActivity)
                         },
                     )
@@ -76,9 +91,36 @@
     }
 
     /**
-     * Both login callbacks are empty, so login results cause no change in this screen.
+     * Called only when a stopped activity comes back, so it never repeats the sync of onCreate.
      */
-    override fun onLoginSuccessful(requestCode: Int) {}
+    override fun onRestart() {
+        super.onRestart()
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastSyncRequestedAt
+        if (openedDetails || sinceLastSync >= RESYNC_INTERVAL_MS) {
+            requestSync()
+        }
+    }
 
+    /**
+     * The wishlist may differ for the signed-in user, so it is synced again.
+     */
+    override fun onLoginSuccessful(requestCode: Int) {
+        requestSync()
+    }
+
+    /**
+     * Empty, so a failed login causes no change in this screen.
+     */
     override fun onLoginFailed(requestCode: Int) {}
+
+    private fun requestSync() {
+        openedDetails = false
+        lastSyncRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.syncWishList(true)
+    }
+
+    private companion object {
+        /** Age of the last sync request from which returning to the screen requests a new one. */
+        const val RESYNC_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
